The divider decoration only suits vertical lists. Attached to a horizontal list, it still reserves its gaps above and below the items and paints strips across the full width, so neighbouring items touch with nothing between them. We want the same decoration to work for horizontal lists. It should put vertical dividers between the items, keep the existing choices for the first and last divider, and follow reading order in right-to-left layouts. Callers should ask for this with an extra orientation constructor argument that takes RecyclerView's own constants. Existing three-argument calls must behave exactly as they do today.

The class is built around one axis. In getItemOffsets the first-row case writes outRect.top, the comment under it speaks only of bottom gaps, and the amount comes from dividerHeight(). In onDraw, left and right are the list's padding edges, so every divider is as wide as the list's inner area. The per-child shift comes from getTranslationY(). Nothing here asks which way the list scrolls, and the constructor gives a caller no way to say so.

Take a horizontal left-to-right list 400 pixels wide with no padding and three items, each 100 wide without margins. The drawable is 4 wide and reports no height, the first divider is wanted and the last is not. Under the present lines item 0 gets outRect.top = 1, because the missing height falls back to one pixel, and its left and right offsets keep their defaults. So items 0 and 1 meet with no gap between them, and what is painted runs from x = 0 to x = 400. The drawable's width of 4 is never read.

With horizontal handling, the same item 0 gets a left offset of 4 and a right offset of 4, so it lies at 4 to 104. Its leading divider fills 0 to 4 and its trailing one 104 to 108. Item 1 lies at 108 to 208 and its divider fills 208 to 212. Item 2 starts at 212 and gets no gap after it, since the last divider is off. Each strip runs from the top padding to the height minus the bottom padding.

The orientation has to come from the caller. I could read it from the layout manager at run time, but that would quietly change the result for any horizontal list that already uses this class, and it would tie the code to particular layout manager types. A fourth constructor argument is explicit. The three-argument constructor delegates to it with RecyclerView.VERTICAL, so the existing screens, which all pass a drawable and two booleans, compile and take the same path as before. RecyclerView is already imported and has both constants, so I need no new type or import.

For the thickness I add a width counterpart to dividerHeight() and leave that method alone. A shape drawable that only declares a height probably reports -1 for its width, and it should then show as a one-pixel line just as a shape without a height does today. A single method that switches on orientation would also work, but its name would have to change and the vertical code would change with it for no gain.

Right-to-left needs real care. There a horizontal list normally starts at the right end, so "before item 0" means its right side and "after item i" means its left side. Take the same example mirrored: item 0 has a right offset of 4 and lies at 296 to 396. Its leading divider belongs at 396 to 400 and the next one at 292 to 296. If I always used left for before and right for after, the first divider would land between items 0 and 1, next to item 1's own gap, and the outer edge would get item 0's trailing divider. So both the offsets and the drawing swap sides on the parent's layout direction.

The file's header says that the reserved gaps and the painted ones must follow the same rules, and that constraint shapes the horizontal part too. The offsets and the drawing use the same first-item and last-item conditions and the same width. In onDraw I branch inside the loop, after the check that skips children without an adapter position. That way both orientations share the iteration and the skip, and only the geometry is separate. The horizontal geometry goes in its own method, because mixing two axes into the vertical arithmetic would make both harder to follow.

Margins and animations carry over to the other axis. The left strip ends at the child's left edge minus its left margin, and the right strip starts at its right edge plus its right margin. Both shift by the rounded getTranslationX(), so a divider moves with an item that is sliding sideways. Vertical movement of an item in a horizontal list doesn't move the strip, which matches the way the vertical code only follows getTranslationY().

There are limits I accept. Any orientation value other than HORIZONTAL behaves as vertical, and the constructor comment says so. A layout manager with reverseLayout switched on isn't covered, since I only look at the layout direction. View.getLayoutDirection() needs API level 17; the app's minimum is probably at or above that, but it still has to be checked. The header and the class comment also need to mention the second orientation, because they describe only vertical lists.

Tests should pin the offsets of the first, a middle and the last item for both flag settings, in both layout directions, with the horizontal orientation. They should also check that a drawable without a width gives 1, and that drawn bounds coincide with the reserved gaps when items have margins. One vertical case through the three-argument constructor should assert that only the top and bottom offsets are ever non-zero, which guards the existing callers.

@@ -3,7 +3,9 @@
  * below each row, and above row 0 when asked, and onDraw paints the drawable into exactly those
  * gaps. Both methods must therefore share the same height and the same first and last rules. Rows
  * without an adapter position get neither a gap nor a divider. Dividers span the width inside the
- * list's left and right padding.
+ * list's left and right padding. A horizontal list gets vertical dividers by the same rules turned
+ * on their side: dividerWidth() gives the size, and the gap goes after each item in reading order,
+ * and before item 0 when asked.
  */
 package com.TalviMex.android.GATE.customviews;
 
@@ -17,14 +19,26 @@
 /**
  * Draws the given drawable as a horizontal divider between the rows of a vertical list.
  * showFirstDivider adds one above the first row, showLastDivider one below the last row.
+ * With RecyclerView.HORIZONTAL it draws vertical dividers between the items of a horizontal list.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
     private final boolean mShowFirstDivider;
     private final boolean mShowLastDivider;
+    private final int mOrientation;
 
     public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
+        this(divider, showFirstDivider, showLastDivider, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * orientation is the scroll direction of the list, RecyclerView.HORIZONTAL or
+     * RecyclerView.VERTICAL. Any other value is treated as vertical.
+     */
+    public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider,
+                                 int orientation) {
+        mOrientation = orientation;
         mDivider = divider;
         mShowFirstDivider = showFirstDivider;
         mShowLastDivider = showLastDivider;
@@ -39,6 +53,14 @@
         return height > 0 ? height : 1;
     }
 
+    /**
+     * The counterpart of dividerHeight() for horizontal lists, with the same one pixel fallback.
+     */
+    private int dividerWidth() {
+        int width = mDivider.getIntrinsicWidth();
+        return width > 0 ? width : 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -46,6 +68,16 @@
         // A view that is being removed or is not yet bound has no adapter position and keeps the
         // default offsets.
         if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            int width = dividerWidth();
+            int before = position == 0 && mShowFirstDivider ? width : 0;
+            int after = position < state.getItemCount() - 1 || mShowLastDivider ? width : 0;
+            // A right-to-left list starts at its right end, so the two sides swap.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? after : before;
+            outRect.right = rtl ? before : after;
             return;
         }
         int height = dividerHeight();
@@ -56,6 +88,31 @@
         // mShowLastDivider is set.
         if (position < state.getItemCount() - 1 || mShowLastDivider) {
             outRect.bottom = height;
+        }
+    }
+
+    /**
+     * Fills the gaps getItemOffsets reserved to the left and right of one item of a horizontal list.
+     */
+    private void drawBesideItem(Canvas c, RecyclerView parent, View child, int position, int itemCount) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int width = dividerWidth();
+        int translation = Math.round(child.getTranslationX());
+        int leftGap = child.getLeft() - params.leftMargin - width + translation;
+        int rightGap = child.getRight() + params.rightMargin + translation;
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        if (position == 0 && mShowFirstDivider) {
+            int left = rtl ? rightGap : leftGap;
+            mDivider.setBounds(left, top, left + width, bottom);
+            mDivider.draw(c);
+        }
+        if (position < itemCount - 1 || mShowLastDivider) {
+            int left = rtl ? leftGap : rightGap;
+            mDivider.setBounds(left, top, left + width, bottom);
+            mDivider.draw(c);
         }
     }
 
@@ -72,6 +129,10 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (mOrientation == RecyclerView.HORIZONTAL) {
+                drawBesideItem(c, parent, child, position, itemCount);
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
